The action labels of a wrapped ad are always the Chinese texts "浏览" and "下载", so an app with another language or its own wording cannot use them. Let whoever wraps an ad choose both labels. Code that passes only the ad must keep today's texts.

getActionText picks its result from adData.interactionType and returns a string literal in every branch: "浏览" for 2, 3 and 5, and "下载" for 4 and everything else. The constructor takes nothing but the TTNativeAd, so the code that creates the wrapper has no way to influence the wording. An app that shows its interface in another language still gets a Chinese label on its ad button.

I add two constructor parameters, browseText and downloadText, whose defaults are the present literals. The mapping only ever yields two distinct labels, so two strings cover it, and the wrapper still decides which label belongs to which interaction type. A function from interaction type to label would be more flexible, but it would make every caller repeat that mapping. Looking the texts up as string resources would need a Context, which the constructor does not receive.

NativeAdBinder is Java and calls new TtNativeAdWrapper(nativeAd). Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep that one-argument form available. The generated overloads drop parameters from the end, so a Java caller that wants to change only downloadText has to pass browseText as well, which I accept. The comment above the when expression quotes the literals, so it has to speak of the two parameters instead. Its remark about isDownloadAd still applies: an unlisted type such as 1 gets the download label without being a download ad, and I leave that mapping alone.

For an ad with interaction type 3, getActionText gives "浏览" today, and a wrapper built from the ad alone still gives "浏览". Built with "View" and "Install", the same ad gives "View", while types 4 and 1 both give "Install" where they now give "下载". A test should pin down the default labels through the one-argument constructor, and the custom labels for types 2, 3, 4, 5 and one unlisted value.

@@ -11,7 +11,12 @@
 import com.gardetro.util.DensityUtils
 import com.sdk.ad.base.provider.AdInfo2
 
-class TtNativeAdWrapper(private val adData: TTNativeAd) : AdInfo2 {
+class TtNativeAdWrapper @JvmOverloads constructor(
+    private val adData: TTNativeAd,
+    // Labels that getActionText chooses between
+    private val browseText: String = "浏览",
+    private val downloadText: String = "下载"
+) : AdInfo2 {
     override fun getCoverImageUrl(): String {
         // Falls back to the first imageList entry when imageUrl is null or empty, and to an empty
         // string when that list is null or empty.
@@ -42,14 +47,14 @@
     }
 
     override fun getActionText(): String {
-        // Types 2, 3 and 5 give "浏览"; 4 and any other value give "下载". isDownloadAd is true only
-        // for 4, so an unlisted type such as 1 shows "下载" but is not a download ad.
+        // Types 2, 3 and 5 give browseText; 4 and any other value give downloadText. isDownloadAd is
+        // true only for 4, so an unlisted type such as 1 shows downloadText but is not a download ad.
         return when (adData.interactionType) {
-            2 -> "浏览"
-            3 -> "浏览"
-            4 -> "下载"
-            5 -> "浏览"
-            else -> "下载"
+            2 -> browseText
+            3 -> browseText
+            4 -> downloadText
+            5 -> browseText
+            else -> downloadText
         }
     }
 
